The compose thread spells out the same end-of-clip sequence twice: once when the queue drains and once when the final frame is written. The two copies can drift apart and leave clips finished differently. Keep that sequence in one place, with behaviour and log output unchanged.

The compose thread can finish a clip flagged lastClip in two ways. If the queue is empty, it finishes the clip held in its lastClip field. Otherwise it finishes recordClip as soon as getVideoEncCount() equals the frame's frameIndex. Both branches run the same five steps: composeMp4, stop, setting stopped to true, encoder.stop and encoder.createVideo. Only the variable differs. The order matters, because the MP4 is built before the clip is stopped and the shared encoder is restarted last, yet nothing ties the two copies together.

I want those five steps in one private method of the thread class that takes the clip as its argument. The conditions stay in the branches because they really do differ: one checks for a null lastClip, the other compares counts. The log lines stay there too, since their texts start with "lastClip" and "curClip" and show which route was taken. Moving them would mean passing a label just to preserve the wording. Merging the two branches would be a larger change, because one acts on an empty queue and the other directly after a write.

Locking needs care. Both places already hold composeLock when the steps run, so the method takes no lock itself and its comment states that the caller must hold it. In the second branch this keeps the finish inside the same lock as the write. Passing the lastClip field as an argument is safe, as the steps never reassign it.

Take an open, flagged clip with frameIndex 90 and an encoded count of 90. Today the second branch composes, stops and marks it, then restarts the encoder; afterwards the same calls happen in the same order through the method. With a count of 89 that branch does nothing, before and after, and the clip is left to the empty-queue branch. A test should pin the call order on both routes, and that a clip already marked stopped is not composed again.

@@ -395,6 +395,17 @@
          * once the queue drains, even if no frame's frameIndex matched.
          */
         RecordClip lastClip = null;
+
+        // Builds the MP4, closes the clip and restarts the video encoder; call with composeLock held.
+        private void finishClip(RecordClip clip) {
+            clip.composeMp4();
+            clip.stop();
+            clip.stopped = true;
+
+            encoder.stop();
+            encoder.createVideo();
+        }
+
         public void run() {
 
             while (running && frameQueue != null){
@@ -402,12 +413,7 @@
                     synchronized (composeLock) {
                         if (lastClip != null && !lastClip.stopped && lastClip.lastClip) {
                             Log.d(TAG, "lastClip to composeMp4  = " + lastClip.clipId);
-                            lastClip.composeMp4();
-                            lastClip.stop();
-                            lastClip.stopped = true;
-
-                            encoder.stop();
-                            encoder.createVideo();
+                            finishClip(lastClip);
                             Log.d(TAG, "lastClip to composeMp4 end = " + lastClip.clipId);
                         }
                     }
@@ -433,12 +439,7 @@
                         // encoder restart happen inside the same lock as the write.
                         if (recordClip.lastClip && !recordClip.stopped && recordClip.getVideoEncCount() == frame.frameIndex) {
                             Log.d(TAG, "curClip to composeMp4  = " + recordClip.clipId);
-                            recordClip.composeMp4();
-                            recordClip.stop();
-                            recordClip.stopped = true;
-
-                            encoder.stop();
-                            encoder.createVideo();
+                            finishClip(recordClip);
                             Log.d(TAG, "curClip to composeMp4 end = " + recordClip.clipId);
                         }
                         lastClip = recordClip;
